The wallet home store can say whether an Alipay account is bound and whether a bank card is bound, but only one at a time. The cash-out screens need the combination: neither, only Alipay, only the card, or both. They rebuild it from chains of paired calls, where a case is easily missed and each call reads the stored data afresh. Let the store give that combination as one answer with exactly those four outcomes, taken from a single reading of the data. The existing yes/no checks must keep their present meaning.

The store offers two questions, isAlipayBound and isBankCardBound. Each one calls getCurrentData up to three times: once to check the bean, once to check its data, and once to check alipayInfo or bankCardInfo. Each answer is fine on its own. What is missing is the combined answer, which a caller has to assemble from the two booleans.

I know that callers do assemble it. CashOutFragment and CashOutWithdrawTypeDialog both run if/else chains over the pairs: only Alipay, only the card, and both. With both accounts bound, the chain in CashOutFragment evaluates five checks before it settles on the last branch, and each of those checks reads getCurrentData three times. The cost hardly matters. The awkward part is that the four-way classification belongs to the store, yet each screen writes it out by hand, and nothing reminds the author of the case where neither account is bound.

There is also a small consistency point. An update replaces the stored bean rather than changing it in place, so two successive calls can look at two different beans. Suppose nothing is bound when such a chain starts, so its first condition fails. If an Alipay binding is stored at that moment, the second condition fails because Alipay is now bound, and the third fails because there is no card. No branch matches, although the wallet is plainly in the Alipay-only state. Updates and these checks probably all run on the main thread, so I treat this as a reason to read the bean once rather than as a live bug.

I want the store to return an enum, BindingState, with NONE, ALIPAY_ONLY, BANK_CARD_ONLY and BOTH. A Pair of booleans would also carry the information, but the caller would still have to decode it and remember which element is which. A count of bound accounts would lose the difference between the two single cases. With an enum, a Kotlin when expression must cover all four constants or add an else, and a Java caller can switch on it. Nesting it in WalletHomeStore keeps it beside the data it describes.

The new getBindingState takes getCurrentData once into a local and derives both flags from that local. For this, the two validity tests have to accept a bean instead of fetching it, so I move them into private helpers, hasAlipay and hasBankCard, and let isAlipayBound and isBankCardBound delegate to them. Calling the two public functions from getBindingState would be shorter, but it would bring back the separate reads. Copying the conditions would leave two definitions of what counts as bound.

The helpers take a nullable WalletPageHomeBean and use safe calls. The present condition starts with DataUtils.valid on the bean itself, so an invalid bean gives false before anything is dereferenced. A non-null parameter could turn a null bean into an exception at the call, and I want that case to remain a plain false. The order of the three tests stays the same, and so does the rule that the bean, its data and the specific info must all pass DataUtils.valid.

Take a bean whose data holds a valid alipayInfo and a null bankCardInfo, with DataUtils.valid rejecting null. Today isAlipayBound returns true and isBankCardBound returns false, and the caller has to combine them. Afterwards both still return the same values, and getBindingState returns ALIPAY_ONLY. For a bean whose data is null, both checks return false now and later, and getBindingState returns NONE. That means a home page that has not been loaded looks the same as one with nothing bound, which matches what the two booleans already say.

Tests should cover the four combinations of alipayInfo and bankCardInfo plus the null-data bean, and assert in each case that getBindingState agrees with the two boolean functions. The existing callers compile and behave as before, so the cash-out screens can move to the new state separately. The comment at the top of the file describes what the store answers, so it should mention the combined state too.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet home page data as one shared instance through ProfileHolder. It answers whether
- * an Alipay account or a bank card is bound, and applies local edits to those two parts. Each
+ * an Alipay account or a bank card is bound, separately or as one combined state read from a
+ * single bean, and applies local edits to those two parts. Each
  * update copies the current inner data with copySelf and changes one field. It then wraps the copy
  * in a new bean with code "0" and passes it to updateData, so the stored object is replaced rather
  * than changed in place.
@@ -17,6 +18,16 @@
  * 钱包首页数据持有者，单例模式
  */
 object WalletHomeStore : ProfileHolder<WalletPageHomeBean>() {
+
+    /**
+     * 支付宝和银行卡的整体绑定状态
+     */
+    enum class BindingState {
+        NONE,
+        ALIPAY_ONLY,
+        BANK_CARD_ONLY,
+        BOTH
+    }
     
     override fun createDefaultData(): WalletPageHomeBean {
         // This empty bean is what getCurrentData is built from before any update is stored.
@@ -31,15 +42,39 @@
      * 是否已绑定支付宝
      */
     fun isAlipayBound(): Boolean {
-        // A binding counts only when the bean, its data and alipayInfo each pass DataUtils.valid.
-        return DataUtils.valid(getCurrentData()) && DataUtils.valid(getCurrentData().data) && DataUtils.valid(getCurrentData().data?.alipayInfo)
+        return hasAlipay(getCurrentData())
     }
 
     /**
      * 是否已绑定银行卡
      */
     fun isBankCardBound(): Boolean {
-        return DataUtils.valid(getCurrentData()) && DataUtils.valid(getCurrentData().data) && DataUtils.valid(getCurrentData().data?.bankCardInfo)
+        return hasBankCard(getCurrentData())
+    }
+
+    /**
+     * 获取支付宝和银行卡的整体绑定状态
+     */
+    fun getBindingState(): BindingState {
+        // Both checks use the same bean, so the answer describes a single moment.
+        val homeBean: WalletPageHomeBean? = getCurrentData()
+        val alipayBound = hasAlipay(homeBean)
+        val bankCardBound = hasBankCard(homeBean)
+        return when {
+            alipayBound && bankCardBound -> BindingState.BOTH
+            alipayBound -> BindingState.ALIPAY_ONLY
+            bankCardBound -> BindingState.BANK_CARD_ONLY
+            else -> BindingState.NONE
+        }
+    }
+
+    // A binding counts only when the bean, its data and the info part each pass DataUtils.valid.
+    private fun hasAlipay(homeBean: WalletPageHomeBean?): Boolean {
+        return DataUtils.valid(homeBean) && DataUtils.valid(homeBean?.data) && DataUtils.valid(homeBean?.data?.alipayInfo)
+    }
+
+    private fun hasBankCard(homeBean: WalletPageHomeBean?): Boolean {
+        return DataUtils.valid(homeBean) && DataUtils.valid(homeBean?.data) && DataUtils.valid(homeBean?.data?.bankCardInfo)
     }
 
     /**
